Cells of the floating swipe panel work out their icon, label and badge sizes only once, when they are built. A cell built before SwiperService.mWindowWidth is known stays at the dp fallback sizes, even though the width-based sizes become available later. A cell also ignores later changes to the six-app setting, so it keeps the old icon and text size. Existing cells should pick up the width-based or six-app sizes the next time they are reloaded, and reloading should cost nothing extra when neither input has changed. The sizing rules themselves should stay exactly as they are.

Today the constructor reads FloatAppManager.getInstance().isShowSixAppEnable() into a local and samples SwiperService.mWindowWidth inline. From those two values it computes every size in the cell: the label's text size (11 or 10 sp), the icon's square slot, the 16 dp contact and settings badges with their right overhang, the width-scaled red dot with its top and right overhang, and the remove badge with its top and left offsets. Each size and margin other than the text size goes straight into a new LayoutParams and is never touched again. A comment above the local even says the setting is read once so that a later change does not resize an existing view.

That choice has a cost. If mWindowWidth is 0 or less when the cell is created, the icon falls back to 56 or 40 dp, the red dot to 16 dp and the remove badge to 23 dp. The cell keeps those sizes for its whole life, even after the service has measured the window. The same holds for the six-app toggle. The panel reuses cells by calling reload with a new ItemController, and sometimes with the same one to refresh it. So a refreshed cell can still show sizes computed from a width or a setting that no longer applies.

The fix is to move all sizing into one private method that works from the current values of both inputs. The constructor runs it once at the end. reload runs it first on every bind. The method remembers the width and the setting it last applied and returns at once when neither has changed. A plain rebind therefore costs two reads and a comparison, with no relayout. I keep a separate boolean to mark that sizes have been applied at least once. That is clearer than picking a sentinel width that mWindowWidth could in principle equal.

The constructor becomes pure structure. It creates each child with its id, drawable and alignment rules and adds it with a zero-sized LayoutParams. The sizing method then fetches each child's existing RelativeLayout.LayoutParams and sets width, height and margins on that same object. The ABOVE, ALIGN_RIGHT, ALIGN_TOP and other rules live on the params, so mutating them keeps the rules intact. Allocating fresh params on each resize would mean repeating every addRule call in two places. A small static helper sets the square size and returns the params so the caller can set the margins. At the end the method calls requestLayout once, so the RelativeLayout re-measures its children with the new values. During construction the view is not attached yet, so that call is harmless.

I considered two other ways. One is to hook onSizeChanged or onAttachedToWindow. But the sizes do not depend on this cell's own bounds, only on the service's window width and the six-app flag. The existing refresh path is reload, which every rebind already goes through, including FloatPage's child.reload(child.getFloatPageItem()) refreshes. The other is to let the caller rebuild cells when the width becomes known, but that would need changes outside this class. Tying the check to reload keeps the change inside this view.

The formulas stay exactly as they are, only in one place now. The icon is mWindowWidth / 7.0f in six mode and / 9.0f otherwise, or 56 / 40 dp when the width is not positive. The contact and settings badges are 16 dp, with rightMargin -(size / 3.2f) shared by both. The red dot divides the width by 21 up to 480 and by 20 above, with the 16 dp fallback and equal top and right margins of -(size / 3.2f). The remove badge is width / 17.0f, or 23 dp, with topMargin -(size / 5.0f) and leftMargin -(size / 3.2f). I fold the paired if/else branches for the icon into conditional expressions, which gives the same values. The worked examples in the comments move along with the formulas they describe.

As an example, a cell is created while mWindowWidth is 0 on a screen with density 3, not in six mode. Today the icon is dip2px(40), the red dot dip2px(16) and the remove badge dip2px(23), and they stay so. The service then sets the width to 1080 and the panel reloads the cell. With the new code, reload sees a width different from the stored 0. It sets the icon slot and max size to 1080 / 9 = 120 px, the red dot to 1080 / 20 = 54 px with margins of -16, and the remove badge to 1080 / 17 = 63 px with a top margin of -12 and a left margin of -19.

A second example starts from a cell sized at width 1080 outside six mode: icon 120 px, text 10 sp. The user then enables six apps, and the next reload finds the stored flag false against a current true. The icon becomes 1080 / 7 = 154 px and the text 11 sp. The badge sizes do not depend on the flag, so they are recomputed to the same values. A later reload with neither input changed returns early, leaving every param alone and requesting no layout.

Max height and max width on the icon must follow the slot. Otherwise a drawable loaded after a resize could still be capped at the old size. So setMaxHeight and setMaxWidth sit next to the params update in the new method. The label's text size also moves there, because it is the other thing the six-app flag controls. The constructor no longer sets it.

Edge cases are few. A width that flips between 0 and a negative value counts as a change and re-applies the same dp fallbacks, which is harmless. reload is also called from the remove badge's click handler, after the slot is swapped for an EmptyAppItemController. There the sizing check runs again but normally returns early. The badge visibility logic in reload is untouched. The new call comes before the controller is stored and its icon loaded, so the image is bound with the updated max size.

Callers see one difference, and it is the one asked for. Cells created through FloatPage's new FloatPageItemView(getContext()) followed by reload now follow the current width and setting on every reload instead of freezing them at construction. getFloatPageItem, getImageView and getText keep their signatures and results. SwipeThemeFliper reads getImageView and can now receive an image whose slot has been resized since creation, which is the intended behaviour.

The stale comment in the constructor about reading the setting once no longer holds, so it goes away. The header comment that says the constructor does the sizing has to say that sizes are also re-applied on reload when an input changes. The Javadoc on reload gains a sentence about the sizing check. The field comments explain what the stored width and flag mean.

A test should construct a cell with SwiperService.mWindowWidth set to 0 and the six-app flag off, and check that the icon params equal the 40 dp fallback. It should then set the width to 1080, reload with any controller, and assert the icon params are 120 by 120, the red dot 54 by 54 with margins of -16, and the remove badge 63 by 63 with margins of -12 top and -19 left. A second case should flip the six-app flag, reload, and expect a 154 px icon and an 11 sp label. A third should reload twice with unchanged inputs and verify that the params object is not modified between the calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of the floating swipe panel: a one-line label at the bottom, an icon above it,
- * and four small badge views laid over the icon's corners. The constructor sizes the icon and
- * badges from SwiperService.mWindowWidth when it is positive, and uses fixed dp sizes when it is
- * not; the six-app setting picks the icon and text size. reload binds an ItemController, loads its
+ * and four small badge views laid over the icon's corners. The icon and badges are sized from
+ * SwiperService.mWindowWidth when it is positive, and from fixed dp sizes when it is not; the
+ * six-app setting picks the icon and text size. Sizes are worked out in the constructor and again
+ * on reload whenever the width or the setting has changed. reload binds an ItemController, loads its
  * icon and name, and sets each badge's visibility from the controller's class, getCurrentType()
  * and flags. The remove badge's click handler swaps the bound item for an EmptyAppItemController
  * at the same position and then reloads the cell.
@@ -50,6 +51,13 @@
      * is first called, so getFloatPageItem can return null before then.
      */
     private ItemController mFloatPageItem;
+    /**
+     * Window width and six-app setting that the current sizes were computed from. mSized is false
+     * until the first call to applySizes, so that call always runs.
+     */
+    private boolean mSized;
+    private int mSizedWindowWidth;
+    private boolean mSizedSix;
 
 
 
@@ -60,9 +68,6 @@
 
     public FloatPageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once here, so changing the six-app setting later does not resize a view that
-        // already exists.
-        final boolean isSix = FloatAppManager.getInstance().isShowSixAppEnable();
         mName = new TextView(context);
         mName.setTextColor(Color.WHITE);
         mName.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,11 +75,7 @@
         mName.setEllipsize(TextUtils.TruncateAt.END);
         mName.setMaxLines(1);
         mName.setPadding(Commons.dip2px(context, 5), Commons.dip2px(context, 5), Commons.dip2px(context, 5), Commons.dip2px(context, 5));
-        if (isSix) {
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        } else {
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
+        // The text size depends on the six-app setting and is set by applySizes.
         // The label spans the full width and sits at the bottom, and the icon is placed ABOVE it,
         // so the icon takes the space over the text.
         LayoutParams textlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,100 +85,136 @@
         mImage = new SafeShowView(context);
         mImage.setId(R.id.fl_item_image);
 
-        int item_size = 0;
+        // Sizes and margins of all children are filled in by applySizes, which runs at the end of
+        // the constructor; only ids and alignment rules are set here.
+        LayoutParams imagelp = new LayoutParams(0, 0);
+        imagelp.addRule(CENTER_HORIZONTAL);
+        imagelp.addRule(ABOVE, mName.getId());
+        addView(mImage, imagelp);
+
+
+        mRightMark = new View(context);
+        mRightMark.setId(R.id.fl_item_right_mark);
+        mRightMark.setBackgroundResource(R.drawable.swipe_contact_call);
+        LayoutParams rightmarkLp = new LayoutParams(0, 0);
+        rightmarkLp.addRule(ALIGN_RIGHT, mImage.getId());
+        rightmarkLp.addRule(ALIGN_BOTTOM, mImage.getId());
+        addView(mRightMark, rightmarkLp);
+
+        mSwipeSetting = new View(context);
+        mSwipeSetting.setId(R.id.fl_item_swipe_setting);
+        mSwipeSetting.setBackgroundResource(R.drawable.setting_icon);
+        LayoutParams swipeSettingLp = new LayoutParams(0, 0);
+        swipeSettingLp.addRule(ALIGN_RIGHT, mImage.getId());
+        swipeSettingLp.addRule(ALIGN_TOP, mImage.getId());
+        addView(mSwipeSetting, swipeSettingLp);
+
+        mRedDot = new View(context);
+        mRedDot.setId(R.id.fl_item_reddot);
+        mRedDot.setBackgroundResource(R.drawable.swipe_widget_icon_notification);
+        LayoutParams redDotLp = new LayoutParams(0, 0);
+        redDotLp.addRule(ALIGN_RIGHT, mImage.getId());
+        redDotLp.addRule(ALIGN_TOP, mImage.getId());
+        addView(mRedDot, redDotLp);
+
+        mRemove = new View(context);
+        mRemove.setId(R.id.fl_item_remove);
+        mRemove.setBackgroundResource(R.drawable.swipe_remove_icon);
+        LayoutParams removeLp = new LayoutParams(0, 0);
+        removeLp.addRule(ALIGN_LEFT, mImage.getId());
+        removeLp.addRule(ALIGN_TOP, mImage.getId());
+        addView(mRemove, removeLp);
+
+        applySizes();
+    }
+
+    /**
+     * Works out the label, icon and badge sizes from SwiperService.mWindowWidth and the six-app
+     * setting and applies them to the existing children. It returns at once when neither input has
+     * changed since the last call, so reload can call it on every bind without a relayout.
+     */
+    private void applySizes() {
+        final int windowWidth = SwiperService.mWindowWidth;
+        final boolean isSix = FloatAppManager.getInstance().isShowSixAppEnable();
+        if (mSized && windowWidth == mSizedWindowWidth && isSix == mSizedSix) {
+            return;
+        }
+        mSized = true;
+        mSizedWindowWidth = windowWidth;
+        mSizedSix = isSix;
+        final Context context = getContext();
+
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSix ? 11 : 10);
+
+        int item_size;
         // The icon is a fixed fraction of the window width: with mWindowWidth 1080, six mode gives
         // 1080 / 7 = 154 px and otherwise 1080 / 9 = 120 px. Before the width is known (0 or
         // less), dp sizes are used instead.
-        if (SwiperService.mWindowWidth > 0) {
-            if (isSix) {
-                item_size = (int) (SwiperService.mWindowWidth / 7.0f);
-            } else {
-                item_size = (int) (SwiperService.mWindowWidth / 9.0f);
-            }
-        } else {
-            if (isSix) {
-                item_size = Commons.dip2px(context, 56);
-            } else {
-                item_size = Commons.dip2px(context, 40);
-            }
+        if (windowWidth > 0) {
+            item_size = (int) (windowWidth / (isSix ? 7.0f : 9.0f));
+        } else {
+            item_size = Commons.dip2px(context, isSix ? 56 : 40);
         }
         // The max size and the layout params both use item_size, so a loaded icon cannot grow past
         // its square slot.
         mImage.setMaxHeight(item_size);
         mImage.setMaxWidth(item_size);
-        LayoutParams imagelp = new LayoutParams(item_size, item_size);
-        imagelp.addRule(CENTER_HORIZONTAL);
-        imagelp.addRule(ABOVE, mName.getId());
-        addView(mImage, imagelp);
-
-
-        mRightMark = new View(context);
-        mRightMark.setId(R.id.fl_item_right_mark);
-        mRightMark.setBackgroundResource(R.drawable.swipe_contact_call);
-        // The contact mark and the settings badge share this size.
+        sizeOf(mImage, item_size);
+
+        // The contact mark and the settings badge share this size. A negative margin of size / 3.2
+        // pushes them past the icon's right edge; for a 48 px badge, 48 / 3.2 = 15, so they
+        // overhang by 15 px at the bottom-right and top-right corners.
         int size = Commons.dip2px(context, 16);
-        LayoutParams rightmarkLp = new LayoutParams(size, size);
-        rightmarkLp.addRule(ALIGN_RIGHT, mImage.getId());
-        rightmarkLp.addRule(ALIGN_BOTTOM, mImage.getId());
-        // A negative margin of size / 3.2 pushes the badge past the icon's right edge; for a 48 px
-        // badge, 48 / 3.2 = 15, so it overhangs by 15 px.
+        LayoutParams rightmarkLp = sizeOf(mRightMark, size);
         rightmarkLp.rightMargin = -(int) (size / 3.2f);
-        addView(mRightMark, rightmarkLp);
-
-        mSwipeSetting = new View(context);
-        mSwipeSetting.setId(R.id.fl_item_swipe_setting);
-        mSwipeSetting.setBackgroundResource(R.drawable.setting_icon);
-        LayoutParams swipeSettingLp = new LayoutParams(size, size);
-        swipeSettingLp.addRule(ALIGN_RIGHT, mImage.getId());
-        swipeSettingLp.addRule(ALIGN_TOP, mImage.getId());
-        // Same overhang as the contact mark, but aligned to the icon's top, so the two badges sit
-        // at the top-right and bottom-right corners.
+        LayoutParams swipeSettingLp = sizeOf(mSwipeSetting, size);
         swipeSettingLp.rightMargin = rightmarkLp.rightMargin;
-        addView(mSwipeSetting, swipeSettingLp);
-
-        mRedDot = new View(context);
-        mRedDot.setId(R.id.fl_item_reddot);
-        mRedDot.setBackgroundResource(R.drawable.swipe_widget_icon_notification);
-        // size is reused for the red dot, which scales with the window width: the divisor is 21 at
-        // widths up to 480 and 20 above, e.g. 480 / 21 = 22 px and 1080 / 20 = 54 px.
-        if (SwiperService.mWindowWidth > 0) {
-            size = (int) (SwiperService.mWindowWidth / (SwiperService.mWindowWidth <= 480 ? 21.0f : 20.0f));
+
+        // The red dot scales with the window width: the divisor is 21 at widths up to 480 and 20
+        // above, e.g. 480 / 21 = 22 px and 1080 / 20 = 54 px. Both margins get the same negative
+        // overhang, e.g. -(54 / 3.2) = -16, so the dot straddles the icon's top-right corner.
+        if (windowWidth > 0) {
+            size = (int) (windowWidth / (windowWidth <= 480 ? 21.0f : 20.0f));
         } else {
             size = Commons.dip2px(context, 16);
         }
-        LayoutParams redDotLp = new LayoutParams(size, size);
-        redDotLp.addRule(ALIGN_RIGHT, mImage.getId());
-        redDotLp.addRule(ALIGN_TOP, mImage.getId());
-        // The chained assignment gives both margins the same negative overhang, e.g. -(54 / 3.2) =
-        // -16, so the dot straddles the icon's top-right corner.
+        LayoutParams redDotLp = sizeOf(mRedDot, size);
         redDotLp.topMargin = redDotLp.rightMargin = -(int) (size / 3.2f);
-        addView(mRedDot, redDotLp);
-
-        mRemove = new View(context);
-        mRemove.setId(R.id.fl_item_remove);
-        mRemove.setBackgroundResource(R.drawable.swipe_remove_icon);
+
         // The remove badge sits at the top-left: with width 1080, size is 1080 / 17 = 63, top
         // margin -(63 / 5) = -12 and left margin -(63 / 3.2) = -19.
-        if (SwiperService.mWindowWidth > 0) {
-            size = (int) (SwiperService.mWindowWidth / 17.0f);
+        if (windowWidth > 0) {
+            size = (int) (windowWidth / 17.0f);
         } else {
             size = Commons.dip2px(context, 23);
         }
-        LayoutParams removeLp = new LayoutParams(size, size);
-        removeLp.addRule(ALIGN_LEFT, mImage.getId());
-        removeLp.addRule(ALIGN_TOP, mImage.getId());
+        LayoutParams removeLp = sizeOf(mRemove, size);
         removeLp.topMargin = -(int) (size / 5.0f);
         removeLp.leftMargin = -(int) (size / 3.2f);
-        addView(mRemove, removeLp);
+
+        requestLayout();
+    }
+
+    /**
+     * Sets a child's existing params to a size-by-size square and returns them, keeping the
+     * alignment rules added in the constructor.
+     */
+    private static LayoutParams sizeOf(View child, int size) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        return lp;
     }
 
 
 
     /**
      * Rebinds this view to a controller. Each badge is set to VISIBLE or GONE on every branch, so
-     * nothing is left over from the item shown before.
+     * nothing is left over from the item shown before. Sizes are re-applied first when
+     * SwiperService.mWindowWidth or the six-app setting has changed since they were last worked out.
      */
     public void reload(ItemController mFloatPageItem) {
+        applySizes();
         this.mFloatPageItem = mFloatPageItem;
         this.mFloatPageItem.loadIcon(mImage);
         mName.setText(this.mFloatPageItem.getName());
